When a listing has no tour dates available, the tour-date selection screen is still told that loading succeeded, so the user can end up on a date picker with nothing to pick. Treat that outcome as the existing error state, so that a loaded screen always offers a date.

The success callback posts whatever `parseData(it.first, it.second)` returns, and the comment above it says that this is always `Loaded`. Only a failed stream, a null result from `subscribeScoped` or a missing listing id leads to `Error`. A request that succeeds but brings back an empty `tourDays` therefore counts as a success, although the screen exists to let the user choose a day. The KDoc on the states describes `Error` as data being unavailable, and having no days at all fits that description better than `Loaded` does.

I decide this in the success callback, where the choice between `Error` and `Loaded` can be made before `parseData` is called, so `parseData` can keep its single job of building a `Loaded`. A new state such as "no dates" would be more specific, but an exhaustive `when` over the sealed `State` in `AskAQuestionTimeSelectionFragment` would then stop compiling, and the screen would need its own text for that case. Reusing `Error` needs nothing new from observers, though I still have to check that the fragment's error presentation reads sensibly when a listing simply has no dates.

For example, if `getDatePickerData` succeeds with `tourDays` equal to `emptyList()`, the present callback posts a `Loaded`, which probably carries that empty list straight to the picker. The new callback posts `Error` and does not call `parseData`. If `tourDays` holds one day, both versions post the result of `parseData`, so a listing with very few dates is not affected. The check is only about emptiness: it does not judge whether the days in the list can still be booked.

The comment about the two callbacks and the KDoc for `Error` and `Loaded` have to change as well, because both would otherwise describe the old rule. A test should pin down that an empty list ends in `Error`, that a list with one day ends in `Loaded` with that day, and that a failing stream still ends in `Error`.

@@ -61,12 +61,21 @@
                     .zipWith(mobileConfigUseCase.currentMobileConfig),
                 {
                     // The first callback ignores its argument and always posts Error; the second
-                    // maps the pair to Loaded.
+                    // maps the pair to Loaded, unless there is no tour day to choose from.
                     _state.postValue(
                         Error
                     )
                 },
-                { _state.postValue(parseData(it.first, it.second)) })
+                {
+                    // A successful response without any tour days leaves the user nothing to
+                    // select, so it is reported as Error instead of an empty Loaded.
+                    _state.postValue(
+                        if (it.first.tourDays.isEmpty())
+                            Error
+                        else
+                            parseData(it.first, it.second)
+                    )
+                })
                 ?: _state.postValue(Error)
         } else
             _state.postValue(Error)
@@ -117,8 +126,8 @@
 
     /**
      * Loading - Retrieving Time Selection Data
-     * Error - Time Selection Data unavailable
-     * Loaded - Time Selection Data retrieved
+     * Error - Time Selection Data unavailable, or retrieved without any tour days
+     * Loaded - Time Selection Data retrieved, with at least one tour day to select
      */
     sealed class State {
         object Loading : State()
